The delete icon shows on every record row even when tapping it can do nothing: the adapter accepts a null delete listener, and then the icon silently ignores taps. Screens that only display saved records also have no way to switch deleting off. The icon should appear only when deleting actually works, and a screen should be able to turn deleting on or off at runtime. Rows must refresh when this changes.

Today the constructor stores whatever listener it gets, and its comment says a null listener makes the delete icon do nothing. In getGroupView every bind sets a new click listener on holder.img_del, and that listener checks dellistener for null before calling onlistener. The icon itself is never hidden. So an adapter built with a null listener draws a delete icon on each group row that looks usable but does nothing when tapped. A screen that wants to show the records read-only has to pass null and live with that dead icon. It also cannot turn deleting off later, for example while an upload of the records is running.

I want one switch on the adapter, deleteEnabled, that starts true, plus a setter. In getGroupView the icon is shown and wired only when deleteEnabled is true and a listener exists. Otherwise it is made invisible and its click listener is cleared. I use INVISIBLE rather than GONE because I don't know how the row layout anchors its text views to img_del. INVISIBLE keeps the row's geometry the same as today, so the text does not reflow. The setter calls notifyDataSetChanged only when the value actually changes, unlike resetData and addData, which refresh the list on every call. I considered making the listener settable instead, but that mixes two questions, who handles deletes and whether deletes are allowed. A plain boolean is easier for a screen to toggle.

Recycling matters here. Group rows reuse their GroupHolder, so a row bound while deleting was on can come back after it is switched off. Both branches therefore set visibility and the click listener explicitly, the same way the arrow drawable is cleared in its else branch. The inner null check on dellistener inside onClick can stay as it is. The constructor comment becomes false and has to say that the icon is hidden when the listener is null.

Two examples. First, an adapter built with a null listener and deleteEnabled left at true. Today its rows show the icon and a tap is ignored. After the change the icon is invisible and has no click listener. Second, an adapter with a real listener after setDeleteEnabled(false). Today that call does not exist. After the change every visible group row hides its icon on the refresh that follows. setDeleteEnabled(true) brings the icon back, and taps again report item.getId() and the item. The home screen passes a non-null listener and never calls the setter, so its rows look and behave as before.

A test should pin down three things. The icon is VISIBLE with the default setting and a listener. It is INVISIBLE after setDeleteEnabled(false), including on a convertView that was first bound while enabled. It is INVISIBLE when the adapter is built with a null listener. It is also worth checking that performClick on the hidden icon does not reach the listener.

@@ -34,13 +34,25 @@
     private List<CodeModel> list=new ArrayList<>();
     private Context context;
     private onDellistener dellistener;
-
-    /**
-     * The listener may be null, and the delete icon then does nothing.
+    private boolean deleteEnabled=true;
+
+    /**
+     * The listener may be null, and the delete icon is then hidden.
      */
     public ZywlmxsAdapter(Context context, onDellistener onDellistener) {
         this.context = context;
         this.dellistener=onDellistener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every group row; it starts shown. The icon stays hidden
+     * while no listener is set, whatever this says. The list refreshes only when the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled){
+        if (this.deleteEnabled!=deleteEnabled){
+            this.deleteEnabled=deleteEnabled;
+            this.notifyDataSetChanged();
+        }
     }
 
     public void resetData(List<CodeModel> list){
@@ -125,15 +137,22 @@
         }
 
         // The listener is set anew on each bind so a recycled row reports its current item rather
-        // than the one it showed before.
-        holder.img_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dellistener!=null){
-                    dellistener.onlistener(item.getId(),item);
+        // than the one it showed before. Both branches set visibility, because a recycled row may
+        // have been bound under the other setting; INVISIBLE keeps the row's layout unchanged.
+        if (deleteEnabled && dellistener!=null){
+            holder.img_del.setVisibility(View.VISIBLE);
+            holder.img_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dellistener!=null){
+                        dellistener.onlistener(item.getId(),item);
+                    }
                 }
-            }
-        });
+            });
+        }else {
+            holder.img_del.setVisibility(View.INVISIBLE);
+            holder.img_del.setOnClickListener(null);
+        }
 
         return convertView;
     }
